When a role-based preloader is misconfigured or called without a session user, it fails badly. A missing attribute name in the metadata makes it quietly return nothing, as if the field simply had no value. A non-text entry in the excluded-roles list ends in a bare ClassCastException, and a missing user ends in a bare NullPointerException. Neither says which field or setting is at fault.

These cases should fail straight away with messages that name the field, and the offending element's position and type where relevant. The method's documentation should state these failures.

Today `precargar` reads the user's roles and walks `getListaRolesNoPrecargar()` to decide whether preloading is allowed. It then looks up `getCadena()` in `objetoAPrecargar`. The method declares `YingoException` but never raises anything itself. Every failure it can hit comes from the JVM, with no context.

Three gaps come from the preloader's own job. First, `cadena` is meant to come from metadata, and nothing checks that it was set. If it is null, `objetoAPrecargar.get(null)` on an ordinary map returns null. The method then returns null exactly as it would for a missing value, so a configuration mistake looks like "nothing to preload". Some map implementations would throw a NullPointerException on a null key instead, which is no clearer.

Second, the loop casts each element with `(String) iter.next()`. The list is a raw `List` filled from metadata, so an element of another type gives a ClassCastException. That exception does not say which preloader, field or position was wrong. The `Iterator<String>` declaration also hides that the list is untyped.

Third, `usuarioEnSesion.getRoles()` is called on the first line after `resultado` is set. A null user gives an NPE with no message.

I want the configuration checked before anything else. A preloader without `cadena` is wrong whatever the user's roles are and whatever map is passed. If I checked only at the lookup, the error would be hidden whenever an excluded role matched or the map was empty. So I put the check in a small private `validarConfiguracion` and call it first. After that comes the null-user check, whose message includes the field name. I treat a null or zero-length `cadena` as misconfigured. I do not trim, because a whitespace-only key is unlikely but not impossible, and I would rather not reject something that lookups accept today.

For the role list I iterate as `Object`. A null element stays allowed, since the old cast passed it and `contains(null)` works. Any element that is non-null and not a `String` raises an IllegalStateException. That exception gives the element's position, its class name, its value and the field it belongs to. The position counter advances only after the type check, so it matches the index of the element being checked. The labeled `break buscar` and the `precargar` flag keep their meaning. The comment about a null on either list leaving preloading on stays true.

Which exception type to use is a real choice. The signature already declares `YingoException`, and it may look more natural. But nothing in this method builds one, and its constructors would still have to be checked. These are also programming or metadata errors rather than runtime business failures. So I use `IllegalStateException` for bad configuration and `IllegalArgumentException` for the missing user, both from the standard library. Callers that catch only `YingoException` will still see these propagate. That is the point: today the same conditions already escape as unchecked ClassCastException or NPE, or pass silently.

Two examples. Take `cadena` null and `objetoAPrecargar` holding `{"valor": "x"}` with no excluded roles. Today the lookup returns null and the method returns null. With the change it throws IllegalStateException saying the metadata does not set the attribute string, with `cadena=null`. Now take `cadena` "valor", `listaRolesNoPrecargar` holding an Integer 3 at index 0, and session roles `["ADMIN"]`. Today the cast throws a ClassCastException. Now the message says the role at position 0 of the excluded list for field 'valor' is of type java.lang.Integer rather than String, and shows 3. A correct setup, say `cadena` "valor" with an excluded list of `["ADMIN"]` and session roles `["USER"]`, still returns "x". An empty value still gives null.

Besides the method body, the Javadoc of `precargar` should list both new exceptions. The field comments for `cadena` and `listaRolesNoPrecargar` should say that the first is required and that the second holds only `String` elements and may be null. Otherwise the documented contract would not match the behaviour.

Tests should cover the following:
- a null and an empty `cadena` each throw IllegalStateException, even when the map is null or an excluded role matches;
- a null user throws IllegalArgumentException;
- a non-String element at a given index is reported with that index and its class;
- a null element in the excluded list is still accepted;
- the normal preload and exclusion paths return the same values as before.

@@ -12,26 +12,36 @@
  * */
 public class PrecargadorPorRol implements Precargador {
 	/**
-	 * Lista de roles para los q no se ha de precargar.
+	 * Lista de roles para los q no se ha de precargar. Sus elementos han de ser String; puede ser null, en cuyo caso siempre se precarga.
 	 * */
 	private List listaRolesNoPrecargar;
 
 	/**
 	 * Cadena correspondiente al atributo del objeto identificada por la nomenclatura empleada en el objetoAPrecargar Map (lo normal es que venga de
-	 * metadato).
+	 * metadato). Es obligatoria: si es null o vacía el precargador se considera mal configurado.
 	 * */
 	private String cadena;
 
 	/**
 	 * @see es.elvoro.yingo.campos.precargadores.Precargador#precargar(es.elvoro.yingo.usuarios.Usuario, java.util.Map)
+	 *
+	 * @throws IllegalStateException si el metadato no establece la cadena o si la lista de roles para los q no se ha de precargar contiene
+	 *             elementos que no son String.
+	 * @throws IllegalArgumentException si no se recibe usuario en sesión.
 	 * */
 	public String precargar(Usuario usuarioEnSesion, Map<String, String> objetoAPrecargar) throws YingoException {
 		// The initial empty string is never returned; every path returns either a non-empty value
 		// from the map or null.
 		String resultado = "";
 
+		// La configuracion se comprueba antes que nada: sin cadena el precargador es erroneo sea cual sea el rol o el objeto recibido.
+		validarConfiguracion();
+		if (usuarioEnSesion == null)
+			throw new IllegalArgumentException("PrecargadorPorRol: no se puede precargar el campo '" + getCadena()
+					+ "' sin usuario en sesión");
+
 		List rolesSesion = usuarioEnSesion.getRoles();
-		Iterator<String> iter;
+		Iterator iter;
 		// Preloading stays on unless a role in the excluded list is also among the session roles;
 		// a null on either list leaves it on.
 		boolean precargar = true;
@@ -39,9 +49,17 @@
 		// Obtiene si se ha de precargar o no segun rol en Sesion.
 		buscar: if (getListaRolesNoPrecargar() != null && rolesSesion != null) {
 			iter = getListaRolesNoPrecargar().iterator();
+			Object elemento;
 			String rol;
+			int posicion = 0;
 			while (iter.hasNext()) {
-				rol = (String) iter.next();
+				elemento = iter.next();
+				if (elemento != null && !(elemento instanceof String))
+					throw new IllegalStateException("PrecargadorPorRol: el rol en la posición " + posicion
+							+ " de la lista de roles para los que no se precarga el campo '" + getCadena() + "' es de tipo "
+							+ elemento.getClass().getName() + " y no String (" + elemento + ")");
+				rol = (String) elemento;
+				posicion++;
 				if (rolesSesion.contains(rol)) {
 					precargar = false;
 					// The labeled break leaves the whole if block at the first shared role, since
@@ -62,6 +80,17 @@
 				return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Comprueba que el metadato ha establecido la cadena del atributo a precargar.
+	 *
+	 * @throws IllegalStateException si la cadena es null o vacía.
+	 * */
+	private void validarConfiguracion() {
+		if (getCadena() == null || getCadena().length() == 0)
+			throw new IllegalStateException("PrecargadorPorRol: no se ha establecido en el metadato la cadena del atributo a precargar (cadena="
+					+ (getCadena() == null ? "null" : "'" + getCadena() + "'") + ")");
 	}
 
 	/**
